Casting a channel whose address is a plain MP3, M4A or WebM file announces it to the television as an HLS playlist, which it is not. Announce those three with their real type so the receiver can play them; every other address should keep today's type.

enviar derives the type it announces from the end of the path, after dropping the query and lowercasing. It knows three endings, .mpd, .mp4 and .ts, and everything else falls to the else branch, which says HLS. That fallback is sensible for playlist addresses with no telling suffix, but it also catches direct files whose ending is perfectly clear. A radio channel served as MP3 is therefore described to the receiver as a playlist, and a receiver that trusts the announced type probably fails to parse it.

With the present lines, "radio.MP3?t=1" is reduced to "radio.mp3", matches none of the three endings and is given APPLICATION_M3U8. Afterwards the same address gives AUDIO_MPEG. "clip.webm" likewise moves from HLS to VIDEO_WEBM, and an .m4a address to AUDIO_MP4. "x.MPD?t=1" still gives DASH, and "lista.m3u8" or a path with no suffix still gives HLS.

I could add three more branches to the when, but each one repeats the same query stripping and lowercasing, and the block would double for what is really a table. I prefer to hold the endings and types in one private map, compute the cleaned path once and take the first ending that matches. No listed ending is itself the end of another, so the order of the entries does not matter. The HLS fallback stays as the default of the lookup, and the comment about other suffixes has to point to the table. I leave raw .aac out: the library's AAC constant names the codec rather than a file type, so whether a receiver accepts it still has to be checked.

The signature of enviar is untouched, so the activity that calls it with a URL and diferido needs no change. The only difference a caller notices is the announced type for the three new endings. A test should pin one address per ending, one with capitals and a query, and one without any suffix to hold the HLS default.

@@ -31,6 +31,18 @@
      * Last URL loaded on the receiver, used to skip duplicate sends.
      */
     private var enviado: String? = null
+
+    /**
+     * Path endings, in lower case, with the type announced to the receiver for each.
+     */
+    private val tipos = mapOf(
+        ".mpd" to MimeTypes.APPLICATION_MPD,
+        ".mp4" to MimeTypes.VIDEO_MP4,
+        ".ts" to MimeTypes.VIDEO_MP2T,
+        ".webm" to MimeTypes.VIDEO_WEBM,
+        ".mp3" to MimeTypes.AUDIO_MPEG,
+        ".m4a" to MimeTypes.AUDIO_MP4
+    )
 
     val transmitiendo: Boolean
         get() = castPlayer?.isCastSessionAvailable == true
@@ -84,13 +96,10 @@
         enviado = url
 
         // The type comes from the path with its query removed: "x.MPD?t=1" becomes "x.mpd" and
-        // maps to DASH; any other suffix is treated as HLS.
-        val mime = when {
-            url.substringBefore('?').lowercase().endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
-            url.substringBefore('?').lowercase().endsWith(".mp4") -> MimeTypes.VIDEO_MP4
-            url.substringBefore('?').lowercase().endsWith(".ts") -> MimeTypes.VIDEO_MP2T
-            else -> MimeTypes.APPLICATION_M3U8
-        }
+        // maps to DASH; a suffix missing from tipos is treated as HLS.
+        val ruta = url.substringBefore('?').lowercase()
+        val mime = tipos.entries.firstOrNull { ruta.endsWith(it.key) }?.value
+            ?: MimeTypes.APPLICATION_M3U8
         val metadata = MediaMetadata.Builder()
             .setTitle(canal.nombre)
             .setSubtitle(canal.grupo)
